When several tiers of one skill unlock close together, the player gets an announcement for every tier, including ones already outgrown. While announcements are still waiting, only the highest tier of a skill should be announced, so that messages stay current and the backlog stays short.

The loop in enqueue filters out null ids, blank ids and ids that are already waiting, and appends everything else. It compares whole strings only, so speed_1 and speed_2 are unrelated entries to it. If both arrive before the first has been sent, both stay in the queue, and the player is told about a tier that is already surpassed before hearing about the real one. This can plausibly happen, because one caller passes a single id at a time and another passes a whole batch called automatic.

The tier is already part of the id, as an underscore and a digit at the end, so I can compare ids directly and need no separate table of skills that would have to follow every new one. The check belongs in enqueue, where the queue is built, and not at sending time: an outdated entry then never takes up a turn. It has to work in both directions, since I should not rely on a batch being sorted. A higher tier removes lower ones that are waiting, and a lower tier is skipped when a higher one is already there.

Today a batch of speed_1 and speed_2 leaves both in the queue; with the change only speed_2 remains, and the reversed batch gives the same result. With damage_1, night_vision, damage_2, the present queue holds all three in that order, while the new one holds night_vision and then damage_2. The higher tier joins at the end and does not inherit the place of the one it replaces, which keeps the queue in order of arrival.

Ids without a one-digit suffix, such as night_vision, never outrank anything and behave as before. A two-digit tier would also count as unrelated, which is a safe fallback. A lower tier that has already been sent is no longer in the queue, so a later tier is still announced after it. Tests should pin down both batch orders, two different skills with different tiers, and an id with no tier.

@@ -37,9 +37,12 @@
         }
         ArrayDeque<String> queue = PENDING.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
         for (String skillId : skillIds) {
-            // Null, blank and already-queued ids are dropped; an id that was already sent can be
-            // queued again.
-            if (skillId != null && !skillId.isBlank() && !queue.contains(skillId)) {
+            // Null, blank and already-queued ids are dropped, and so is a tier below one still
+            // waiting; an id that was already sent can be queued again.
+            if (skillId != null && !skillId.isBlank() && !queue.contains(skillId)
+                    && queue.stream().noneMatch(queued -> outranks(queued, skillId))) {
+                // A higher tier replaces the lower tiers of the same skill that were not sent yet.
+                queue.removeIf(queued -> outranks(skillId, queued));
                 queue.addLast(skillId);
             }
         }
@@ -75,6 +78,17 @@
         if (queue.isEmpty()) {
             PENDING.remove(id);
         }
+    }
+
+    /**
+     * True if both ids are one skill with a one-digit tier suffix and higher has the larger tier.
+     */
+    private static boolean outranks(String higher, String lower) {
+        int last = higher.length() - 1;
+        return last > 0 && lower.length() == higher.length() && higher.charAt(last - 1) == '_'
+                && higher.regionMatches(0, lower, 0, last)
+                && Character.isDigit(lower.charAt(last)) && Character.isDigit(higher.charAt(last))
+                && lower.charAt(last) < higher.charAt(last);
     }
 
     /**
